The coupon-issuing screen gives no feedback when a request fails, and offers no way to recover. If the coupon list fails to load, or comes back with a non-200 status, the user sees the empty placeholder with no message and cannot reload. If issuing fails, nothing is shown. Nothing stops a second submission while the first is still waiting.

Wanted:
- A failed list load shows a message, and tapping the empty placeholder reloads the list.
- A reload replaces the rows instead of adding to them, and keeps the chosen coupon if it is still offered.
- A failed issue shows a message and lets the user try again.
- The commit button cannot fire twice while an issue request is pending.

Today the screen fires `getAllCoupons` once from `initPresenter` and never again. In `OnSuccess` the list branch only does anything when the status is 200. A non-200 status falls through silently. `OnFaild` has an empty body, so a network error is silent too. The user is left looking at the `car_null` empty layout with no message and no way to ask for the list again, short of leaving the screen and coming back.

The issue call has the same gap. When the `HttpResult` status is 200, the screen toasts "发放成功" and goes back. Any other status does nothing, as the comment above that branch admits. A thrown error also lands in the empty `OnFaild`.

The commit button uses `NoDoubleClickListener`. That probably only filters taps that come very close together. A slow request can therefore be submitted a second time, and coupons would be issued twice.

The root cause is that the delegate keeps no record of what it is waiting for. `OnFaild` receives only a `Throwable`, so it cannot tell a failed list load from a failed issue call.

I want one field, `pendingRequest`, that names the request in flight. It is set when a request goes out and cleared when its answer is handled. The three request names are already string literals passed to `toModel`. I will pull them into constants so the code that sends a request and the code that reads `pendingRequest` use the same value.

`OnSuccess` can keep telling replies apart by bean type, as it does now. Only `OnFaild` and `loadCoupons` need `pendingRequest`.

For the list, I use the empty view as the retry control. The adapter already shows it whenever `datas` is empty, which is exactly the state after a failed first load. That is why I keep a reference to it and give it a `NoDoubleClickListener` that calls a new `loadCoupons` helper. This avoids a new widget or a layout change. I also considered reloading in `onSupportVisible`. That would refetch every time the screen reappears, and it still would not help while the user is stuck on the empty screen.

`loadCoupons` does nothing while a list request is already pending, so repeated taps do not stack up requests. The failure message tells the user to tap the blank area to reload.

Once reloading is possible, the current `datas.addAll(couponList)` becomes a real bug. A second successful 200 reply would append the same coupons again. For example, three coupons loaded twice would show six rows.

The new `refreshCoupons` clears `datas`, copies in the fresh list, and marks with `setCheck` only the row whose `getId()` equals `spMealsId`. If the chosen coupon is no longer in the list, `spMealsId` goes back to null and the count goes to 0. That is the same state the count widget's listener enforces when nothing is chosen. If the chosen coupon is still there, the count is left alone.

A null `getCouponList()`, or a 200 reply with an empty data list, now leaves an empty list. Before, it left `datas` untouched. On the first load the two are the same.

For issuing, the two `toModel` calls in the commit listener go through a `sendCoupons` helper. It records the request name, disables `btnCommit`, and then calls the presenter. The existing branch logic on `buss` and `ownerId`, and the bodies built by `getSendCouponAuthParam` and `getSendCouponAuthParams`, are unchanged. The server sees exactly the same requests.

A 200 reply keeps its current toast and back navigation, and now also clears `pendingRequest`. A non-200 reply calls `onSendFinished`. It clears the pending name, re-enables the button, and shows "优惠券发放失败！", the text the listener already uses for its own failure case.

`OnFaild` maps a pending issue request to the same helper with a network-flavoured message, and a pending list request to the list failure message. If nothing is pending, it stays silent as before.

There is one edge case with a single pending slot. Could a list reload overwrite a pending issue request? The empty view is only visible when `datas` is empty. With an empty list no coupon can be chosen, so the commit branch that sends a request cannot be reached. That makes the overlap practically impossible.

Another edge case is a callback arriving after the 200 issue reply has already navigated back. `pendingRequest` is cleared before leaving, so a late `OnFaild` would do nothing.

Some comments need updating so they stay true:
- The `datas` field comment says rows are appended.
- The comment in `OnSuccess` says the list is appended instead of replaced.
- The `HttpResult` comment says other statuses give no message.
- The empty-view comment should mention that tapping it reloads.
- The commit comment should say the button is disabled while waiting.

Two worked examples:
- First load throws an error. Today: silent empty screen. After: the toast "获取优惠券列表失败，点击空白处重新加载", and a tap on the empty layout sends `getAllCoupons` again.
- Issue returns status 500. Today: nothing happens, and the button stays usable during the wait. After: the button is disabled while waiting, then re-enabled with the toast "优惠券发放失败！".

A test should pin down several things:
- A second 200 list reply does not duplicate rows.
- A selection survives a reload when the id is still present, and is cleared with count 0 when it is not.
- `OnFaild` during an issue re-enables `btnCommit`.
- Tapping the empty view while a list request is pending sends no second request.

@@ -62,8 +62,8 @@
     @BindView(R.id.add_delete_num)
     AddandDeleteV addDeleteNum;
     /**
-     * Backing list given to the adapter; rows from the server are appended here, and the selected
-     * row is flagged through setCheck.
+     * Backing list given to the adapter; every successful coupon-list reply replaces its rows, and
+     * the selected row is flagged through setCheck.
      */
     private List<CouponsListBean.DataBean.CouponListData> datas=new ArrayList<>();
     private GiveCouponsAdapter giveCouponsAdapter;
@@ -74,6 +74,18 @@
     private Integer ownerId=null;
     private Integer spMealsId=null;//优惠券的id
     private String buss=null;
+    private static final String REQUEST_COUPONS="getAllCoupons";
+    private static final String REQUEST_SEND_COUPON="postSendCoupon";
+    private static final String REQUEST_SEND_COUPONS="postSendCoupons";
+    /**
+     * Name of the request currently waiting for a reply, or null when none is pending; OnFaild
+     * uses it to tell a failed coupon-list load from a failed issue call.
+     */
+    private String pendingRequest=null;
+    /**
+     * Layout shown by the adapter while the list is empty; tapping it reloads the coupon list.
+     */
+    private View emptyView;
 
     @Override
     public Object setLayout() {
@@ -142,18 +154,19 @@
                 // An owner id with no business value sends postSendCoupon, and a business value
                 // with no owner id (0 or null) sends postSendCoupons. For example, ownerId 12 with
                 // an empty buss takes the first branch, while ownerId 0 with a non-empty buss
-                // takes the second; having both or neither shows the failure toast.
+                // takes the second; having both or neither shows the failure toast. While an issue
+                // request is waiting for its reply the button stays disabled.
                 if (spMealsId == null) {
                     ToastUtils.showShort("请先选择要发放的优惠券！");
                 } else if (TextUtils.isEmpty(buss)&&ownerId!=null&&ownerId!=0) {
                     HashMap<String, Object> authParam = new HashMap<>();
                     authParam.put("body", getSendCouponAuthParam());
-                    mPresenter.toModel("postSendCoupon", authParam);
+                    sendCoupons(REQUEST_SEND_COUPON, authParam);
                 } else if (!TextUtils.isEmpty(buss)&&(ownerId==null||ownerId==0)) {
                     HashMap<String, Object> selectMap = new HashMap<>();
                     selectMap.put("buss", buss);
                     selectMap.put("body", getSendCouponAuthParams());
-                    mPresenter.toModel("postSendCoupons", selectMap);
+                    sendCoupons(REQUEST_SEND_COUPONS, selectMap);
                 } else {
                     ToastUtils.showShort("优惠券发放失败！");
                 }
@@ -172,9 +185,15 @@
         //列表加载动画
         giveCouponsAdapter.openLoadAnimation(5);
         // The adapter shows this layout whenever the list is empty, for example before the coupon
-        // list arrives.
-        View view = View.inflate(getProxyActivity(), R.layout.car_null, null);
-        giveCouponsAdapter.setEmptyView(view);
+        // list arrives or after loading it failed; tapping it asks for the list again.
+        emptyView = View.inflate(getProxyActivity(), R.layout.car_null, null);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadCoupons();
+            }
+        });
+        giveCouponsAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(giveCouponsAdapter);
     }
 
@@ -185,7 +204,7 @@
         // DaggerDaggerComponent fills it.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
-        mPresenter.toModel("getAllCoupons",null);//获取优惠券列表
+        loadCoupons();//获取优惠券列表
     }
 
     /**
@@ -197,6 +216,68 @@
         setHeaderBackgroudColor(1);
         setMiddleTitle("发放优惠券");
         setHeaderBackgroudColor(0);
+    }
+
+    /**
+     * @Description: 请求优惠券列表，已有列表请求在等待时不再重复请求
+     */
+    private void loadCoupons() {
+        if (REQUEST_COUPONS.equals(pendingRequest)) {
+            return;
+        }
+        pendingRequest=REQUEST_COUPONS;
+        mPresenter.toModel(REQUEST_COUPONS,null);
+    }
+
+    /**
+     * @Description: 发送发放请求，等待返回期间禁用确定按钮，防止重复发放
+     */
+    private void sendCoupons(String request, HashMap<String, Object> param) {
+        pendingRequest=request;
+        btnCommit.setEnabled(false);
+        mPresenter.toModel(request, param);
+    }
+
+    /**
+     * @Description: 发放请求失败后恢复确定按钮并提示用户
+     */
+    private void onSendFinished(String message) {
+        pendingRequest=null;
+        btnCommit.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * @Description: 优惠券列表获取失败时提示用户，点击空白处可重新加载
+     */
+    private void onCouponsLoadFailed(String message) {
+        pendingRequest=null;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * @Description: 用新获取的优惠券替换列表内容，保留仍然存在的选中项
+     */
+    private void refreshCoupons(List<CouponsListBean.DataBean.CouponListData> couponList) {
+        datas.clear();
+        boolean selectedFound=false;
+        if (couponList!=null){
+            for (CouponsListBean.DataBean.CouponListData couponListData : couponList) {
+                boolean selected=spMealsId!=null&&spMealsId.equals(couponListData.getId());
+                couponListData.setCheck(selected);
+                if (selected){
+                    selectedFound=true;
+                }
+                datas.add(couponListData);
+            }
+        }
+        if (spMealsId!=null&&!selectedFound){
+            // The coupon chosen earlier is no longer offered, so the selection and count go back
+            // to the state the count widget enforces when nothing is chosen.
+            spMealsId=null;
+            addDeleteNum.setNum(0);
+        }
+        giveCouponsAdapter.notifyDataSetChanged();
     }
 
 
@@ -233,23 +314,26 @@
             CouponsListBean couponsListBean = (CouponsListBean) oBean;
             if (couponsListBean.getStatus() == 200) {
                 List<CouponsListBean.DataBean> data = couponsListBean.getData();
-                // Only the first DataBean's coupon list is used, and it is appended to datas
-                // instead of replacing it.
+                // Only the first DataBean's coupon list is used, and it replaces whatever datas
+                // held before, so a reload never shows a coupon twice.
+                List<CouponsListBean.DataBean.CouponListData> couponList = null;
                 if (data.size()>0){
-                    List<CouponsListBean.DataBean.CouponListData> couponList = data.get(0).getCouponList();
-                    if (couponList!=null){
-                        datas.addAll(couponList);
-                        giveCouponsAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                    couponList = data.get(0).getCouponList();
+                }
+                pendingRequest=null;
+                refreshCoupons(couponList);
+            } else {
+                onCouponsLoadFailed("获取优惠券列表失败，点击空白处重新加载");
             }
         }else if (oBean instanceof HttpResult) {//发放优惠券返回时
             // A 200 status on the issue call shows a toast and leaves the screen; any other status
-            // keeps the user on it with no message.
+            // keeps the user on it, re-enables the commit button and shows the failure toast.
             if (((HttpResult) oBean).getStatus() == 200) {
+                pendingRequest=null;
                 ToastUtils.showShort("发放成功");
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                onSendFinished("优惠券发放失败！");
             }
 
         }
@@ -272,6 +356,11 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        String request=pendingRequest;
+        if (REQUEST_COUPONS.equals(request)) {
+            onCouponsLoadFailed("获取优惠券列表失败，点击空白处重新加载");
+        } else if (REQUEST_SEND_COUPON.equals(request)||REQUEST_SEND_COUPONS.equals(request)) {
+            onSendFinished("网络异常，优惠券发放失败！");
+        }
     }
 }
